In the cashback order list, the cashBackId can only be copied by hitting the small copy control inside a row. A tap that lands slightly beside it counts as a tap on the order and opens the detail page instead. Long-pressing anywhere else on an order should also copy its cashBackId, with the same confirmation toast and without opening the detail page. The copy control keeps working as it does.

Copying lives entirely inside the child click listener on the adapter. It runs only when the clicked view's id is R.id.tv_copy. It then takes the activity, casts the row to DistributionOrderListBean, puts item.cashBackId on the clipboard and shows the copy_success toast. The header comment says that tapping an item opens its detail route, so a finger that misses tv_copy takes the user to another screen. The row as a whole has no copy gesture of its own.

A long press suits this because it is the usual Android gesture for a secondary action on a row, and it does not compete with the tap that opens the detail route. Widening the tap target of tv_copy would mean changing the row layout, and it would still leave most of the row without a way to copy. The adapter already takes its click listeners in this method, and its library has a matching setOnItemLongClickListener, so the new gesture belongs beside them. The fragment is created once for each of the statuses "0", "4", "8", "16" and "1", so all five lists gain the gesture without any change to the code that builds them.

Both gestures have to produce the same clip and the same toast, so I move the clipboard code into one private function, copyCashBackId, which takes the bean. The early exit for a missing activity moves with it and becomes a plain return. The long-press listener returns true, which marks the gesture as handled. This matters because returning false would let the ordinary click fire when the finger lifts, and the detail page would open right after the copy. It also lets the platform give its normal haptic feedback for a handled long press.

Take a row whose cashBackId is "A1024". At present, tapping tv_copy puts "A1024" on the clipboard and shows the toast, while holding a finger on another part of the row copies nothing. With the new listener, tapping tv_copy gives the same clip and toast as before, and the long press also puts "A1024" on the clipboard and shows that toast. A press held on tv_copy itself is probably still taken by that child view and ends as its normal click, so it should copy once and not twice. That is worth checking on a device, since it depends on how the adapter sets up its child views.

A UI test should long-press a row away from tv_copy, then assert that the clipboard holds that row's cashBackId and that no navigation happens. A second case should tap tv_copy and expect the same clipboard content, which pins the existing path after the move. Using a row other than the first in both cases would also confirm that position picks the right bean. The header comment names only the copy button as the way to copy, so I extend that sentence to mention the long press.

@@ -5,7 +5,7 @@
  * replaces the list for page 1 or appends otherwise. It then stores the server's pageNum, count
  * and limit, which decide whether the next load-more fetches. A failure undoes the page increment
  * so the same page is retried, tapping an item opens its detail route with skuId, and the copy
- * button puts cashBackId on the clipboard.
+ * button or a long press on the item puts cashBackId on the clipboard.
  */
 package com.belvitro.obridex.ui.distribution.order
 
@@ -98,13 +98,26 @@
         }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_copy) {
-                val c = activity ?: return@setOnItemChildClickListener
-                val item = adapter.data[position] as DistributionOrderListBean
-                val cm = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("", item.cashBackId))
-                showToastIfActive(getLanguageString(R.string.copy_success, "common${"$"}share${"$"}copy_success"))
+                copyCashBackId(adapter.data[position] as DistributionOrderListBean)
             }
         }
+        adapter?.setOnItemLongClickListener { adapter, _, position ->
+            copyCashBackId(adapter.data[position] as DistributionOrderListBean)
+            // Marks the press as handled, so lifting the finger does not also count as a tap and
+            // open the detail page.
+            true
+        }
+    }
+
+    /**
+     * Puts the order's cashBackId on the clipboard and confirms it with a toast. Shared by the copy
+     * button and the long press on a row; does nothing while the fragment has no activity.
+     */
+    private fun copyCashBackId(item: DistributionOrderListBean) {
+        val c = activity ?: return
+        val cm = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("", item.cashBackId))
+        showToastIfActive(getLanguageString(R.string.copy_success, "common${"$"}share${"$"}copy_success"))
     }
 
     override fun onViewClicked(v: View) {
